The bottom banner and the flip ad each build their web advertisement with their own copy of the same steps: process the ad URL, read the ignored domains, create the view. A change to one copy can easily miss the other, and only one of them documents that the ignored domains must be configured. These steps should exist once, with both ads loading exactly as they do today.

Both web paths do the same work once they have `wAux` and `hAux`. They call `Utils.processAdUrl` with the ad's own `url`, read `VAL_IGNORE_DOMAINS` from the data manager, and call `Advertisement.getInstance` with `false` and a new `CustomWebViewClient`. Only the config and the listener really differ. The warning that `!!` fails on a missing setting sits beside the bottom ad's call, although the flip ad's call carries the same risk.

I will move those steps into a private `createWebAd`, which takes the activity, the config, the two sizes and the listener. The warning about `VAL_IGNORE_DOMAINS` moves there too, so it covers both ads. What each slot does with the returned view stays in its own method, because it differs: the bottom ad sets a background colour, while the flip ad starts with a layout height of 0 and clears its container just before adding the view. I also leave `setCloseListener` with the callers. The flip path sets the height before attaching that listener, and keeping this order is worth more than saving one line.

It is tempting to move the size calculation into the helper as well, but the two paths may not divide in the same way. The flip comment says that it uses the density as a Double, while the bottom path probably divides by a Float. For a width of 1700 px and a density of 1.7, Float division rounds to 1000, whereas dividing by the same density widened to Double gives about 999.99997, which `toInt()` cuts to 999. A shared calculation could therefore change the size sent for one ad by one unit, so the callers keep computing `wAux` and `hAux` and pass them in.

For an ordinary screen, 1080 px wide at density 3.0, `wAux` is 360 in both paths. Today each path passes 360 to its own `processAdUrl` call; afterwards each passes 360 to `createWebAd`, which forwards it unchanged along with the URL of the config it was given. If `getConfig` returns null for `VAL_IGNORE_DOMAINS`, the present code throws a `NullPointerException` at `!!` in either path. The helper throws the same exception at the same step, before any advertisement is created. I don't want to soften that here, since a fallback would be a change in behaviour.

No caller has to change, because the helper is private and `load` is still called with an activity as before. The main mistake to guard against is passing the wrong config or listener, so a test should load both slots as web ads with different URLs and check that each advertisement receives its own URL and that its success callback marks only its own slot ready. A case with `VAL_IGNORE_DOMAINS` unset would pin down the failure that both ads now share.

@@ -194,11 +194,7 @@
                     // gives 360.
                     val wAux = (Screen.getWidth(context) / densidad).toInt()
                     val hAux = (Screen.getHeight(context) / densidad).toInt()
-                    val adURL = Utils.processAdUrl(context, config.url, wAux, hAux, null, null)
-                    val ignoredDomains = Utils.getDataManager(context).getConfig(Config.VAL_IGNORE_DOMAINS)
-                    // VAL_IGNORE_DOMAINS must be set, since the !! fails when getConfig returns
-                    // null.
-                    val adView = Advertisement.getInstance(context, adURL, config, adListener, ignoredDomains!!, false, CustomWebViewClient())
+                    val adView = createWebAd(context, config, wAux, hAux, adListener)
                     adView.setCloseListener(close)
                     adView.view.setBackgroundColor(ContextCompat.getColor(context, R.color.splash_background))
                     bottomContainer.addView(adView)
@@ -258,8 +254,6 @@
             // Same pixel-to-density conversion as the bottom ad, using the density as a Double.
             val wAux = (Screen.getWidth(context) / densidad).toInt()
             val hAux = (Screen.getHeight(context) / densidad).toInt()
-            val adURL = Utils.processAdUrl(context, flipAd.config.url, wAux, hAux, null, null)
-            val ignoredDomains = Utils.getDataManager(context).getConfig(Config.VAL_IGNORE_DOMAINS)
             val listener = object : ADListener {
                 override fun onADSuccess(advert: BaseAdvertisement) {
                     flipAd.ready = true
@@ -272,7 +266,7 @@
                 }
             }
 
-            val adView = Advertisement.getInstance(context, adURL, flipAd.config, listener, ignoredDomains!!, false, CustomWebViewClient())
+            val adView = createWebAd(context, flipAd.config, wAux, hAux, listener)
             // Starts collapsed; refreshAdView later sets the real height once htmlHeight is known.
             adView.view.layoutParams.height = 0
             adView.setCloseListener(close)
@@ -280,6 +274,24 @@
             flipContainer.addView(adView)
         }
         AdConfig.attachIndicator(flipAd.config.adType, flipContainer, flipAd.config)
+    }
+
+    /**
+     * Builds the web Advertisement for either slot. wAux and hAux are the screen size in density
+     * units, computed by the caller; the caller also sets the close listener and adds the view to
+     * its container.
+     */
+    private fun createWebAd(
+        context: Activity,
+        config: AdConfig,
+        wAux: Int,
+        hAux: Int,
+        listener: ADListener
+    ): Advertisement {
+        val adURL = Utils.processAdUrl(context, config.url, wAux, hAux, null, null)
+        val ignoredDomains = Utils.getDataManager(context).getConfig(Config.VAL_IGNORE_DOMAINS)
+        // VAL_IGNORE_DOMAINS must be set, since the !! fails when getConfig returns null.
+        return Advertisement.getInstance(context, adURL, config, listener, ignoredDomains!!, false, CustomWebViewClient())
     }
 
     /**
